Styling the interest growth chart with a line that has no points crashes with a bare index error. That error says nothing about which line was empty, and it comes after some of the styling has already been applied. The failure should state plainly which of the growth and deposits lines lack points, and it should leave the chart and both lines untouched. Lines with points must be styled as before.

styleGrowthChart puts a marker on the last point of growthLine by calling getEntryForIndex with growthLine.entryCount - 1. For a line without entries that index is -1, so the entry lookup fails with an index-out-of-bounds exception. The existing comment admits this and says that both lines need at least one entry, but nothing enforces the requirement. Whoever reads the crash sees only a bad index and has to work back to an empty data set. The failure also comes late: growthLine already has its colour, value formatter and highlight setting by then, and the final invalidate() is never reached.

I want the requirement checked as the first statement of styleGrowthChart, before any colour is looked up or any object is changed. A require call fits, because the fault lies in an argument, and IllegalArgumentException says so. The other way would be to skip the marker when a line is empty. I decide against that: a growth chart with a missing line would look like a valid result to the user, and the fault in the data would go unnoticed. The !! on the drawable lookup stays as it is, since a missing resource is a different fault from missing data.

Both lines are probably built from the same calculation, so they may well be empty together. Checking them one after the other would report only the first, so the check collects every empty line and then fails once. Each is named by its parameter, growthLine or depositsLine, followed by its data set label, which helps to trace where it was built. Suppose both lines are empty and labelled Growth and Deposits. At present the lookup for growthLine asks for index -1 and throws, with no mention of either line. With the check, the message ends in "but got none in: growthLine (label 'Growth'), depositsLine (label 'Deposits')". If growthLine has 21 entries and depositsLine has at least one, the check passes and the marker still goes on index 20.

The visible difference for callers is the exception type and its timing. SetScheduleSelfManagedViewModel calls styleGrowthChart, and its call needs no change because the signature is the same. Code that catches IndexOutOfBoundsException around that call would no longer match, which is unlikely but still has to be checked. The KDoc should state the new exception, and the comment at the growth marker has to change, since an empty line can no longer get that far.

Tests should cover an empty growthLine, an empty depositsLine and both empty. Each case should expect IllegalArgumentException and check that the message names exactly the empty lines. They should also verify that the chart receives no calls and that the line which does have entries keeps its colour and has no icon. A line with a single entry is the boundary: it must pass the check, and for growthLine the marker then lands on index 0.

@@ -79,6 +79,9 @@
 
     /**
      * Styling function for the growth chart
+     *
+     * @throws IllegalArgumentException if either line has no entries; the chart and both lines are
+     * left untouched in that case
      * */
     fun styleGrowthChart(
         chartView: LineChart,
@@ -87,6 +90,8 @@
         axisMinimum: Float,
         context: Context
     ) {
+        // Checked before anything is changed, so a rejected call leaves no half-styled chart.
+        requireEntries(growthLine, depositsLine)
 
         val accentColor = ContextCompat.getColor(context, ChartColorRes.chartColorAccent)
         // The !! makes a missing drawable throw NullPointerException here instead of drawing the
@@ -199,8 +204,8 @@
         growthLine.setColor(accentColor)
         growthLine.setValueFormatter(moneyFormatter)
         growthLine.setHighlightEnabled(false)
-        // Marks the last point of the growth line with an icon; an empty data set would make the
-        // index -1 and fail, so both lines need at least one entry.
+        // Marks the last point of the growth line with an icon; requireEntries has already rejected
+        // empty lines, so the index is never -1.
         growthLine.getEntryForIndex(growthLine.entryCount - 1).setIcon(tertiaryMarkerIcon)
 
         growthLine.setDrawHorizontalHighlightIndicator(false)
@@ -244,4 +249,20 @@
         // Requests a redraw so the new data and all settings above take effect on screen.
         chartView.invalidate()
     }
+
+    // Names every empty line in one message, because both can be empty at the same time.
+    private fun requireEntries(growthLine: LineDataSet, depositsLine: LineDataSet) {
+        val emptyLines = listOf(
+            "growthLine" to growthLine,
+            "depositsLine" to depositsLine
+        ).filter { (_, line) -> line.entryCount == 0 }
+
+        require(emptyLines.isEmpty()) {
+            val details = emptyLines.joinToString { (name, line) ->
+                "$name (label '${line.label}')"
+            }
+            "Growth chart lines need at least one entry to mark their end points, " +
+                "but got none in: $details"
+        }
+    }
 }
